Applying a page of feed items to the explore feed does all of its conversion inside run(), which has to be on the UI thread. Every FeedItem, with its likes and comments, is turned into a V2FeedBundle there, so a large page holds up scrolling just as new rows are due. The UI thread should only receive a finished page and update the fragment. The resulting feed, page counter and empty-state text must stay as they are. A malformed item should fail when the task is created, before any fragment state changes.

ListUpdateTask has two kinds of work mixed together. One kind has to be on the UI thread: toggling noDataText, notifying the adapter, clearing isLoadingFeed. The other is plain data conversion, where each FeedItem is read, likeUsers and commentList are built from its first media entry, and everything is wrapped into a V2FeedBundle. Today both sit in run(), and the header comment says run() must be on the UI thread, so the conversion is tied to that thread for no reason of its own.

The cost grows with the content and not only with the page length. The outer loop goes over items, and inside it there is a loop over likes and further work for comments. A page of 10 items where each carries 50 like users means 500 passes of the inner likes loop before the adapter is notified. All of that happens while isLoadingFeed is still true, which is probably the moment the user is scrolling towards the end of the list.

ExploreFragment creates the task inline as the argument to activity.runOnUiThread. The constructor therefore runs on the calling thread, and only run() is handed over. A caller that needs runOnUiThread is probably on a background thread, most likely the one delivering the query response. That makes the constructor the natural place for the conversion: the call keeps its exact form, and the work moves to the thread that already holds the data.

I considered starting a separate worker from inside run(). That would bring a second hand-over back to the UI thread, a window in which the loading row is gone but the new rows are absent, and questions about which page lands first. Splitting the appends into several smaller UI messages has a similar ordering problem and still leaves the conversion on the wrong thread. Building eagerly at construction has neither drawback, because run() stays a single uninterrupted step.

For the conversion itself I want code that cannot reach the fragment by accident. A private static nested class, BundleBuilder, with one build method that receives just the list, gives that separation: there is no owner in scope, so nobody can later slip a view call into code that runs off the UI thread. The inner loops can stay as they stand. The one tidy-up that belongs here is a local item variable, since the same cast to FeedFilterQuery.FeedItem is otherwise repeated for every value read.

The finished bundles go into a private final field beside items. The constructor keeps its signature and items stays public with its raw type, so nothing outside needs to change. Final fields also suit the hand-over between threads: whatever the constructor has put into the list is complete by the time run() reads it. FeedUser, FeedEntry and V2FeedBundle look like plain value holders from the way they are constructed, but I still have to check that none of their constructors expects the UI thread.

In run() the non-empty branch then becomes short. It advances feedPage by one, calls addAll with the bundles, sets noDataText, notifies the adapter and clears isLoadingFeed last. That is the same order as now. The empty branch keeps its own sequence, and only its test changes, to ask the bundle list for its size instead of the raw list. There is one bundle per raw element, so the two sizes agree at construction, and using the bundles keeps the branch consistent with what is actually appended.

Take feedPage at 2 and a page of 10 valid items. Under the present lines run() sets feedPage to 3, goes round the conversion loop 10 times on the UI thread, adds one bundle each time and then notifies. Under the new lines the 10 bundles exist before run() starts; run() sets feedPage to 3, appends all 10 in one call and notifies. The feed ends up with the same 10 entries in the same order, and noDataText is GONE in both cases.

The failure case does differ, and for the better. Take feedPage at 2 and three items, the third with an empty media list. Today feedPage becomes 3, two bundles go into feedItems, and then media.get(0) throws on the UI thread with the adapter not yet notified, leaving a half-applied page. With the conversion in the constructor the same exception is thrown there: feedPage stays 2 and feedItems is untouched.

The price is that the exception now surfaces on the creating thread, and run() is never posted, so the dialog and isLoadingFeed are left as they were. How that thread treats an uncaught exception has to be checked in the fragment, since some callback code catches exceptions that the main thread would not. I do not want to swallow the failure or skip the bad item here, because that would change which items the feed shows, and that is a separate decision.

A second visible shift is when the raw list is read. At present run() reads items at the time it executes, so a caller that alters the list after posting could still influence the result. Afterwards the list is read once, at construction, and later changes have no effect. I see that as safer across threads, and the call in ExploreFragment gives no sign of relying on the old timing, but it deserves a sentence in the field's comment.

The comments need care because they state where things happen. The header says the task wraps each item and must run on the UI thread; it should now separate the constructor's part from run()'s part. The comment on items names run() as the place where a wrong element type fails its cast, which becomes false once the cast lives in the builder. The remarks about the first media entry and about the server's counts remain true and can stay next to the code they describe.

A test should pin the split more than the mapping. Constructing a task with a couple of items must leave the owner's feedItems and feedPage unchanged, and running it must then append the bundles in order and raise feedPage by one. Clearing the raw list between construction and run() should still give the full page. An empty list should leave feedPage alone and still clear isLoadingFeed, and an item with no media should throw from the constructor with the owner untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of feed items to the ExploreFragment. It dismisses the loading dialog, drops a
- * trailing null loading row, and wraps each FeedItem with its likes and comments into a
- * V2FeedBundle appended to feedItems. It then toggles noDataText, notifies the feed adapter and
+ * trailing null loading row, and appends the page's V2FeedBundles, which the constructor has
+ * already built, to feedItems. It then toggles noDataText, notifies the feed adapter and
  * clears isLoadingFeed. An empty page leaves feedPage unchanged; a non-empty page advances it by
- * one. Because it changes views, it must run on the UI thread.
+ * one. Because run() changes views, it must be called on the UI thread. The constructor touches no
+ * view and converts the items on whichever thread creates the task.
  */
 package com.elrovel.kogoauto.fragments.v2;
 
@@ -20,14 +21,17 @@
 public final class ListUpdateTask implements Runnable {
   public final ExploreFragment owner;
   /**
-   * Raw list whose elements must be FeedFilterQuery.FeedItem; any other type fails the casts in
-   * run().
+   * Raw list whose elements must be FeedFilterQuery.FeedItem; any other type fails the cast in
+   * BundleBuilder. It is read once, at construction, so later changes to it do not reach the feed.
    */
   public final List items;
+  /** One finished bundle per element of items, in the same order. */
+  private final List<V2FeedBundle> bundles;
 
   public ListUpdateTask(ExploreFragment owner, List items) {
     this.owner = owner;
     this.items = items;
+    this.bundles = BundleBuilder.build(items);
   }
 
   @Override
@@ -41,7 +45,7 @@
     }
     // For an empty page the adapter is still notified, so the removed loading row disappears. The
     // empty-state text shows only if feedItems itself is empty.
-    if (items.size() == 0) {
+    if (bundles.size() == 0) {
       owner.feedFilterRecycler.getAdapter().notifyDataSetChanged();
       if(owner.feedItems.size() == 0) {
         owner.noDataText.setVisibility(View.VISIBLE);
@@ -54,11 +58,34 @@
       // The page counter advances once per non-empty page, before the items are added: page 2 with
       // 10 items becomes page 3.
       owner.feedPage += 1;
+      owner.feedItems.addAll(bundles);
+
+      if(owner.feedItems.size() == 0) {
+        owner.noDataText.setVisibility(View.VISIBLE);
+      }
+      else {
+        owner.noDataText.setVisibility(View.GONE);
+      }
+
+      owner.feedFilterRecycler.getAdapter().notifyDataSetChanged();
+      // Cleared last in both branches, after the adapter is notified.
+      owner.isLoadingFeed = false;
+    }
+  }
+
+  /**
+   * Turns the raw items of a page into bundles. It is given only the list, so it cannot reach the
+   * fragment or its views and does not need the UI thread.
+   */
+  private static final class BundleBuilder {
+    static List<V2FeedBundle> build(List items) {
+      List<V2FeedBundle> bundles = new ArrayList<>();
       for (int index = 0; index < items.size(); index++) {
+        FeedFilterQuery.FeedItem item = (FeedFilterQuery.FeedItem) items.get(index);
         // Only the first media entry's likes and comments are read, so each FeedItem must have at
         // least one media entry.
-        List<FeedFilterQuery.LikeUser> likes = ((FeedFilterQuery.FeedItem)items.get(index)).media.get(0).likeUsers;
-        List<FeedFilterQuery.Comment> comments = ((FeedFilterQuery.FeedItem) items.get(index)).media.get(0).comments;
+        List<FeedFilterQuery.LikeUser> likes = item.media.get(0).likeUsers;
+        List<FeedFilterQuery.Comment> comments = item.media.get(0).comments;
         ArrayList<FeedUser> likeUsers = new ArrayList<>();
         ArrayList<FeedEntry> commentList = new ArrayList<>();
         for (int likeIndex = 0; likeIndex < likes.size(); likeIndex++) {
@@ -99,25 +126,15 @@
 
         // The bundle keeps the raw item plus the server's like count and comment count, which need
         // not equal the sizes of the built lists.
-        owner.feedItems.add(new V2FeedBundle(
-            (FeedFilterQuery.FeedItem)this.items.get(index),
-            ((FeedFilterQuery.FeedItem)this.items.get(index)).media.get(0).likes,
+        bundles.add(new V2FeedBundle(
+            item,
+            item.media.get(0).likes,
             likeUsers,
-            ((FeedFilterQuery.FeedItem)this.items.get(index)).media.get(0).commentCount,
+            item.media.get(0).commentCount,
             commentList
         ));
       }
-
-      if(owner.feedItems.size() == 0) {
-        owner.noDataText.setVisibility(View.VISIBLE);
-      }
-      else {
-        owner.noDataText.setVisibility(View.GONE);
-      }
-
-      owner.feedFilterRecycler.getAdapter().notifyDataSetChanged();
-      // Cleared last in both branches, after the adapter is notified.
-      owner.isLoadingFeed = false;
+      return bundles;
     }
   }
 }
